When the live banner view is asked to load banners for one roundId and pos and then for another, it can end up showing the wrong ones. A slow answer to the earlier call overwrites the later one, and if the later request returns nothing, the earlier banners simply stay up. A tap then opens a banner that does not belong to the current round.

The view should only ever show banners for the latest load. Banners of a different roundId or pos should disappear as soon as the new load starts. Reloading the same roundId and pos should not make the current banners flicker.

loadLiveBanner starts a new coroutine on Dispatchers.Main for every call and keeps no handle to it. Each coroutine waits for getLiveBanner on its own and then applies whatever it receives, through formatData or hide. Nothing links an answer to the question of whether its roundId and pos are still the ones wanted. While only one load is ever made per view this is harmless, but the function takes its target as parameters, so a second call with other values is a perfectly normal use.

The first fault is ordering. Suppose loadLiveBanner(7, 1) runs, followed by loadLiveBanner(8, 1), and the answer for 8 arrives first. Today the rows for 8 are built and shown, then the late answer for 7 reaches formatData, which builds the rows for 7 and calls show() again. The view ends on round 7 although round 8 was requested last. An error answer does similar damage: if the late answer for 7 has a nonzero code, hide() runs and the correct banners for 8 vanish.

The second fault is the null answer. The present code wraps all handling in a let that is skipped when request returns null, so visibility stays as it was. For a repeated load of the same target that is sensible, because a failed refresh should not take away good banners. For a new target it is wrong: with banners for (7, 1) on screen, a call for (8, 1) that returns null leaves the banners of round 7 up indefinitely, and they can still be tapped.

Both faults have one cause: the view does not know which load is the latest, nor which target its rows came from. I therefore keep two pieces of state, the Job of the latest load and the target of the rows currently built. The target is a small private data class holding roundId and pos, because its generated equality compares both values and treats a null roundId as equal to another null, which matters since the parameter is nullable.

For ordering, loadLiveBanner cancels the previous Job before it launches the next one. Cancelling alone is not quite enough. request returns null in some cases, so it probably catches exceptions internally, and it could then swallow the cancellation and return normally. Whether it does still has to be checked, but I do not want correctness to depend on it. After request returns, the coroutine checks isActive and leaves if it was cancelled. There is no suspension point between that check and the work on the view, so on the main thread a newer call cannot slip in between.

A request counter compared after the answer would also work. I prefer the Job because it lets the outdated request stop early where the network layer supports cancellation, and the code already launches a coroutine whose Job is simply thrown away. Comparing only the target after the answer would be weaker: two overlapping loads of the same target could still apply in the wrong order, and the older data would win.

For the leftover rows, the new coroutine compares its target with the target of the built rows first and calls hide() when they differ. Doing this before the request covers the waiting time as well as the null answer with a single check. I keep it inside the coroutine rather than in the body of loadLiveBanner, so that every visibility change still happens on the main dispatcher, as the existing comment promises. On a first load no rows exist, the comparison differs from null, and hide() is called on a view that already starts hidden.

With the new lines, the first example ends correctly. The call for (8, 1) cancels the Job for (7, 1), and when the answer for 7 turns up, its coroutine either never resumes normally or stops at the isActive check. In the second example the rows carry the target (7, 1), the call for (8, 1) sees a different target and hides them, and the null answer returns early, so the view stays hidden. If the second call is (7, 1) again, the targets match, the banners stay up during the request, and a null answer leaves them alone as it does today.

formatData has to record the target once the rows are filled, so it receives the target together with the data. I record it only there and do not clear it when the view is hidden, because it describes the rows and not the visibility. If (8, 1) answers with an empty list after (7, 1) was shown, the view is hidden while the recorded target remains (7, 1). A later load of (7, 1) then skips the extra hide(), but nothing calls show() until its own successful answer arrives, so old rows cannot reappear by accident.

The handling of the answer itself stays as it is: a successful response goes to formatData, and any nonzero code still hides the view afterwards, whatever isSuccess decided. I also leave detaching alone. Cancelling when the view leaves its window might drop a load for a view that is attached again shortly after, and that is a separate question from showing the wrong round.

The signature of loadLiveBanner does not change, so the live room layout, whose binding holds a LiveBannerView, needs no adjustment. What a caller can notice is that switching to another target hides the view until the answer arrives, and that an outdated answer no longer has any effect. The Job is stored without synchronisation, which assumes calls come from the main thread, as they probably do for a view.

A test should control when each answer completes. It should finish the second of two loads first and expect the rows of the second target after both are done, including when the late first answer has a nonzero code. It should also check that a null answer hides the view for a new target but not for a repeated one, and that a differing pos alone counts as a new target. A stub of request that swallows cancellation is worth having too, since that is the case the isActive check exists for.

@@ -1,9 +1,11 @@
 /*
  * Fetches groups of live banners from the network and shows each group as a LiveBannerItemView row
- * inside a single container. The view starts hidden. loadLiveBanner launches a coroutine on the
- * main dispatcher, calls getLiveBanner, and passes successful data to formatData. formatData
- * builds a BaseGroupAdapter on the binding's rootLayout, fills it and shows the view. A tap on any
- * banner goes from the row's onClickBannerCallback up to onTapBannerCallBack.
+ * inside a single container. The view starts hidden. loadLiveBanner cancels the previous load and
+ * launches a coroutine on the main dispatcher. The coroutine hides rows that were built for another
+ * roundId or pos, calls getLiveBanner, and passes successful data to formatData. formatData builds
+ * a BaseGroupAdapter on the binding's rootLayout, fills it, remembers which target the rows belong
+ * to and shows the view. A tap on any banner goes from the row's onClickBannerCallback up to
+ * onTapBannerCallBack.
  */
 package com.selvavo.app.ui.talk.widget
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveBannerView @JvmOverloads constructor(
@@ -35,6 +39,13 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     private var binding: SingleContainerBinding? = null
+
+    // The latest load. Starting another one cancels it, so an outdated answer is never applied.
+    private var loadJob: Job? = null
+
+    // The target the current rows were built for, or null while no rows have been built. It
+    // describes the rows only and is kept when the view is hidden.
+    private var rowsTarget: BannerTarget? = null
 
     var onTapBannerCallBack: ((banner: Banner) -> Unit)? = null
 
@@ -53,23 +64,38 @@
 
     /**
      * 加载数据
+     *
+     * Only the latest call may change the view. Banners of another roundId or pos are hidden as
+     * soon as the load starts; a reload of the same target leaves them up while it runs.
      */
     fun loadLiveBanner(roundId: Int?, pos: Int) {
+        val target = BannerTarget(roundId, pos)
+        loadJob?.cancel()
         // Each call makes its own scope on the main dispatcher, so formatData, hide and show run
         // on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            // When request returns null, both checks are skipped and visibility stays as it was.
-            ApiEngine.request {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            if (rowsTarget != target) {
+                hide()
+            }
+
+            // When request returns null, visibility stays as it is now: hidden for a new target,
+            // unchanged for a reload of the same one.
+            val response = ApiEngine.request {
                 getLiveBanner(roundId, pos)
-            }?.let { response ->
-                if (response.isSuccess()) {
-                    formatData(response.data)
-                }
+            } ?: return@launch
 
-                // Any nonzero code hides the view, whatever the isSuccess check above decided.
-                if (response.code != 0) {
-                    hide()
-                }
+            // request may still hand back a response after a newer call has cancelled this load.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (response.isSuccess()) {
+                formatData(response.data, target)
+            }
+
+            // Any nonzero code hides the view, whatever the isSuccess check above decided.
+            if (response.code != 0) {
+                hide()
             }
         }
     }
@@ -77,7 +103,7 @@
     /**
      * 格式化数据
      */
-    private fun formatData(data: List<BannerList>?) {
+    private fun formatData(data: List<BannerList>?, target: BannerTarget) {
         // A null or empty list hides the view and returns before any adapter or row is built.
         if (data.isNullOrEmpty()) {
             hide()
@@ -106,8 +132,12 @@
 
         adapter.addAll(data)
         adapter.notifyDataSetChanged()
+        rowsTarget = target
         show()
     }
 
-
+    /**
+     * 一次加载对应的 roundId 和 pos
+     */
+    private data class BannerTarget(val roundId: Int?, val pos: Int)
 }
